Toggling the select-all checkbox on the shop manage screen always redraws the whole product list, even when every valid item already has the requested selection, or when the list is empty or holds only invalidated items. That is wasted work on the UI thread, and it grows with the list. The list should be redrawn only when the toggle really changes the selection of at least one item, and the rest of the handler should avoid repeated work. Item selection, empty view and bottom bar visibility, the selected count and the label text must stay as they are today.

This handler is registered by ShopManageFragment on its select-all checkbox, so it runs on the UI thread each time the box changes state. At present it writes isSelect on every item that is not invalidated, whatever value the item already holds, and then calls notifyAdapterChanged() unconditionally. The redraw is by far the most expensive step, since it probably rebinds every visible row, and nothing in the loop records whether it is needed.

The wasted case is an ordinary one. If the user ticks the valid items one by one and the box then ends up checked, the items already match and the pass changes nothing, yet the list is redrawn. The same holds for an empty list or one made up only of invalidated items, because the loop skips those. So the loop should compare before it writes and remember whether any write took place, and the refresh should depend on that. The comparison costs one field read per item, which is trivial next to a redraw.

Take three items: two valid ones with isSelect true and an invalidated one with isSelect false, and let the box become checked. Today both valid items are assigned true again and notifyAdapterChanged() runs. With the comparison in place neither is written and the refresh is skipped. Assuming countValidItems() gives 2 here, selectedCount is 2 and the label reads 全选(2) in both versions. If the box is then unchecked, both valid items go to false, one refresh runs, selectedCount becomes 0 and the label still reads 全选(2), exactly as now.

There is smaller repetition worth clearing in the same pass. The loop looks up the same element with list.get(i) twice for each valid item, so iterating over the items directly is cheaper and easier to read. The adapter is asked isEmpty() twice in a row for two opposite visibilities, and one answer serves both. The label goes through String.format for a single integer, in two branches that produce the same text. Plain concatenation gives the same characters, because %s on an Integer is just its decimal string, and the branch then only has to decide selectedCount.

I considered counting the valid items inside the loop as well, to save the walk that countValidItems() probably makes. I am leaving that call alone. The fragment owns the rule for what counts as valid, and a second copy of it here could drift from the number shown in the label. I also don't want to return early when nothing changed: selectedCount, the label and the two visibilities still have to be brought up to date, since they may be stale even when every item matches. Only the list refresh becomes conditional.

The order of the steps matters a little. selectAll must still be stored before the rest, because the count step reads it from the fragment and row binding may well do so too. The loop itself can use isChecked, which holds the same value, so the comment that justifies the early store by the loop needs a new reason. The opening description also says the list is always refreshed, and that has to be corrected. One thing remains to be checked: that no other code leans on this handler to show item changes it made without refreshing the list itself. That would already be fragile, as a checkbox does not call its listener when it is set to the state it already has.

A test should pin down the refresh first: none when all valid items already match, none for an empty list or one with only invalidated items, and exactly one when a single valid item differs. It should also confirm that an invalidated item keeps its isSelect in both directions, that selectedCount and the label are set even when the refresh is skipped, and that a null emptyView still leaves bottomBar untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the select-all checkbox of ShopManageFragment. It stores the checked state on the
- * fragment and sets every non-invalidated item in the adapter's current list to match. It then
- * refreshes the list and the empty-view and bottom-bar visibility, and updates the selected count
- * and its label.
+ * fragment and sets every non-invalidated item in the adapter's current list to match. The list is
+ * refreshed only when at least one item changed. The empty-view and bottom-bar visibility, the
+ * selected count and its label are updated either way.
  */
 package app.share.dialog;
 
@@ -29,37 +29,40 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-        // selectAll is stored first because the loop below reads it back from the fragment.
+        // selectAll is stored before any other work on the fragment, because the count at the end
+        // reads it back from there.
         this.fragment.selectAll = isChecked;
 
         // 只允许有效商品被勾选
         List<ShopManageInfo> list = this.fragment.adapter.getCurrentItems();
         Log.e(ShopManageFragment.class.getSimpleName(), StringUtils2.builderOf("allCheck ==> list = ").append(list.size()).toString());
-        for (int i = 0; i < list.size(); i++) {
+        boolean changed = false;
+        for (ShopManageInfo item : list) {
             // Invalidated items keep their isSelect value whether the box is checked or unchecked.
-            if (!list.get(i).isInvalidate) {
-                list.get(i).isSelect = this.fragment.selectAll;
+            if (!item.isInvalidate && item.isSelect != isChecked) {
+                item.isSelect = isChecked;
+                changed = true;
             }
         }
 
-        this.fragment.notifyAdapterChanged();
+        // Refreshing the list is the costly step, so it is skipped when every valid item already
+        // had the requested state.
+        if (changed) {
+            this.fragment.notifyAdapterChanged();
+        }
         // When emptyView is null, neither emptyView nor bottomBar visibility is changed, because
         // both updates sit inside this check.
         if (this.fragment.emptyView != null) {
-            this.fragment.emptyView.setVisibility(this.fragment.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            this.fragment.bottomBar.setVisibility(this.fragment.adapter.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean empty = this.fragment.adapter.isEmpty();
+            this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.fragment.bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
-        // Both branches show the same countValidItems value in the label, and only selectedCount
-        // differs: with 5 gives 5 when checked and 0 when unchecked, and the label reads 全选(5)
+        // The label always shows the countValidItems value, and only selectedCount follows the
+        // box: a value of 5 gives 5 when checked and 0 when unchecked, and the label reads 全选(5)
         // either way.
         int count = this.fragment.countValidItems();
-        if (this.fragment.selectAll) {
-            this.fragment.selectedCount = count;
-            this.fragment.selectedCountText.setText(String.format("全选(%s)", count));
-        } else {
-            this.fragment.selectedCount = 0;
-            this.fragment.selectedCountText.setText(String.format("全选(%s)", count));
-        }
+        this.fragment.selectedCount = this.fragment.selectAll ? count : 0;
+        this.fragment.selectedCountText.setText("全选(" + count + ")");
     }
 }
